The account-and-password login screen always opens with an empty account field. A caller that already knows the user's email or mobile number, such as one showing the last used account, cannot pass it in, so the user has to type it again. The screen should accept an optional account and prefill it.

Today `onCreate` binds the views, wires the listeners and then leaves `accountEt` empty. It ignores anything in the launching intent. On success the screen already hands the account back under the extra key "account" with result code 11. Accepting the same key on the way in keeps the screen's input and output symmetric. I will expose the key as a public constant so callers can refer to it.

The prefill has to run after `initListeners`. `initListeners` calls `ButtonStateUtils.setButtonAlpha(loginBtn,false)` after registering the text watcher. If the text were set earlier, the watcher's reaction would be overwritten or would never fire. Setting the text afterwards lets the existing `afterTextChanged` logic do the right thing on its own. It shows `accountClearBtn`, and it only brightens `loginBtn` if `passwordEt` is non-empty, which it won't be on a fresh screen. So the button stays dimmed until a password is typed.

I considered touching the focus listener or the button state directly, but the watcher already expresses the rules. Duplicating them would drift. I trim the passed value, since `login()` trims the field anyway. I also move the cursor to the end with `setSelection`, so the user can keep typing naturally. A missing intent, missing extra, or empty string leaves everything exactly as it is now.

For example, an intent carrying " user@example.com " currently produces an empty account field and a dimmed button. With the change, the field shows "user@example.com", the clear button is visible, and the button stays dimmed until a password is entered. The existing caller starts the screen with a bare `Intent` and request code 11, so `getStringExtra` returns null and its behaviour is unchanged.

A test should pin three things: the prefilled text is trimmed, the login button remains dimmed with an empty password, and launching with no extra yields an empty field.

@@ -47,6 +47,11 @@
     private ImageView backImg;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Optional intent extra carrying an account (email or mobile number) to prefill.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,20 @@
         // initViews must run first because initListeners dereferences the bound views.
         initViews();
         initListeners();
+        // Prefill after the listeners so the text watcher updates the clear and login buttons.
+        prefillAccount();
+    }
+
+    private void prefillAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(account.trim())) {
+            accountEt.setText(account.trim());
+            accountEt.setSelection(accountEt.getText().length());
+        }
     }
 
     private void initListeners() {
